The date handling in the desk-reservation click handler is written out again and again. Turning a selected calendar day into the view model's date text is spelled out four times in the calendar-confirm action: start and end, for a single day and for a range. Turning that text into the dd-MM-yyyy form sent with the booking period is spelled out twice in the search action. Each copy has to agree with the others on the month offset, the MM/dd/yyyy pattern and the fallback, and a fix to one copy can silently miss the rest. Each conversion should live in one place. Nothing a user sees or the server receives should change.

The listener handles two flows that depend on each other. Case 4 takes the days selected on the calendar and writes them into the view model's startDate and endDate through formatDate. Case 0 reads those two texts back, parses them with MM/dd/yyyy, and reformats them as dd-MM-yyyy for the DeskEmpty that backs the BOOKING_PERIOD filter. The two cases form a round trip, so the rule in one only works if it matches the rule in the other.

Today, case 4 builds each date by hand. It fetches the CalendarDay three times, once each for year, month and day, checks it each time, adds one to getMonth(), and passes the three numbers to formatDate. This sequence appears once for the range start, once for the range end, once for the single-day start and once for the single-day end. That is four near-identical blocks of about nine lines each, differing only in variable names and in which list index they read. The "+ 1" on the month appears in all four copies, but the explanatory comment about it exists in only one of them.

Case 0 has the same problem on the reading side. Both startDate and endDate go through the same steps. Each reads the default TimeZone and Locale and checks them, builds a SimpleDateFormat with the input pattern and sets its time zone. It then parses inside a try, falls back to new Date() on a null result or an exception, and formats with a second SimpleDateFormat using dd-MM-yyyy. The only differences are the local names and whether the result goes to fromDate or toDate. The input pattern is even declared twice, as inputPattern and inputPattern2.

Nothing is broken today, because all the copies happen to agree. The weakness is that they must keep agreeing by hand. Suppose someone changes the month offset in the range branch but not the single-day branch. A one-day booking and a multi-day booking would then send different month numbers for the same calendar day. The same goes for changing the parse pattern for startDate but not endDate. Such a divergence would show up only for some selections, which makes it easy to miss.

I want one helper per direction of the round trip. The first is a private static method taking the BookingViewModel and a CalendarDay. It returns formatDate(day.getYear(), day.getMonth() + 1, day.getDay()), and its documentation carries the comment about the month offset. The second is a private static method taking the MM/dd/yyyy text and returning the dd-MM-yyyy text. It holds the time zone and locale lookup, the parse, the null and exception fallback, and the output formatting, and its documentation carries the comments that currently sit next to the start-date copy.

Both helpers are static because they use nothing from the listener's own state. They only need what is passed to them. Putting them on BookingViewModel might look natural, but that class lives elsewhere and probably has other callers. I do not want to grow its surface for what is presentation glue specific to this fragment.

I considered going further in case 4 and merging the single-day and range branches. The range branch already reads dates.get(0) and dates.get(dates.size() - 1), and these are the same element when one day is selected. That would remove more lines. But it also reshapes the control flow, the error paths for an uninitialised viewModel, and the odd size check at the top. I would rather keep this about the two conversions and leave the branch structure as it is, so that every path through onClick is obviously unchanged apart from how the strings are produced.

In case 4, each of the four blocks collapses to a single assignment that calls the first helper with the already-checked CalendarDay. For the range start and the single-day start, the existing fetch of dates.get(0) and its checkNotNullExpressionValue stay. The helper receives that same object. The comment that startDate is later parsed with MM/dd/yyyy stays beside the range-start assignment, where it still holds. Argument evaluation order in Java is left to right, so getYear, getMonth and getDay are still called in the same order as today. The difference is that they are called on one reference instead of three fetches of the same list element. getSelectedDates returned a fixed list at the top of the branch, so that makes no observable difference.

In case 0, the whole stretch from the input pattern through the assignment to toDate shrinks to a few lines. The code reads startDate and, if it is not null, assigns fromDate from the second helper. It then reads endDate and, if it is not null, assigns toDate the same way. The null checks and the checkNotNullParameter(null, "date") tails after the amenity and pipeline code are untouched. A missing startDate or endDate still throws before any search starts, exactly as the class comment says.

One small ordering difference is worth naming. Today the TimeZone and Locale lookups for the start date happen before the null check on startDate. With the helper, they happen inside it, after the null check. These lookups have no side effects and their checkNotNullExpressionValue calls cannot fail on the platform, so nothing a caller could observe changes. The checkNotNullExpressionValue calls and their message texts move into the helper unchanged, including "outputFmt.format(timeString)".

Take a single selected day whose CalendarDay has year 2024, getMonth() 5 and day 9. Today both single-day blocks call formatDate(2024, 6, 9). With the change, both calls to the first helper produce exactly that call. If formatDate yields "06/09/2024", as the MM/dd/yyyy comment implies it probably does, case 0 today parses it and formats "09-06-2024" for fromDate and for toDate. The second helper does the same steps in the same order and returns "09-06-2024".

For the fallback path, take a startDate of "2024-06-09", which does not match MM/dd/yyyy. SimpleDateFormat throws a ParseException. Today the catch substitutes new Date(), so fromDate becomes today's date in dd-MM-yyyy. The helper has the same catch and the same substitution, so the result is identical. An endDate that parses fine is still reformatted normally, independently of the start.

No imports change, since SimpleDateFormat, Date, Locale and TimeZone are still used, now in the helper. The constructor, the public fields caseIndex and host, and the five listener instances the fragment creates for indices 0 to 4 all behave as before. The filter order stays FLOOR, AMENITIES if any, then BOOKING_PERIOD. loading is still swapped to the pipeline's liveState before launch.

A test should pin down the first helper's contract: for a CalendarDay with a given year, month and day, the string equals formatDate called with the month plus one. It should check the second helper's contract for a well-formed input, such as "06/09/2024" giving "09-06-2024". It should check that malformed input gives the current day in dd-MM-yyyy. It should cover a single-day and a multi-day selection through case 4, asserting that startDate and endDate match what they are today. It should also confirm that clicking search with a null startDate or endDate still ends in the same NullPointerException.

@@ -87,18 +87,10 @@
 
                                 CalendarDay first = dates.get(0);
                                 Intrinsics.checkNotNullExpressionValue(first, "dates[0]");
-                                int year = first.getYear();
-                                CalendarDay firstForMonth = dates.get(0);
-                                Intrinsics.checkNotNullExpressionValue(firstForMonth, "dates[0]");
-                                // formatDate receives getMonth() + 1, so a CalendarDay month of 0
-                                // is passed as 1.
-                                int month = firstForMonth.getMonth() + 1;
-                                CalendarDay firstForDay = dates.get(0);
-                                Intrinsics.checkNotNullExpressionValue(firstForDay, "dates[0]");
                                 // startDate is the text that case 0 later parses with the pattern
                                 // MM/dd/yyyy; if formatDate's output does not fit that pattern,
                                 // the search falls back to the current date.
-                                viewModel.startDate = viewModel.formatDate(year, month, firstForDay.getDay());
+                                viewModel.startDate = formatCalendarDay(viewModel, first);
                                 BookingViewModel viewModel2 = fragment.viewModel;
                                 if (viewModel2 != null) {
 
@@ -107,13 +99,7 @@
                                     // dates[2] as the end.
                                     CalendarDay last = dates.get(dates.size() - 1);
                                     Intrinsics.checkNotNullExpressionValue(last, "dates[dates.size - 1]");
-                                    int endYear = last.getYear();
-                                    CalendarDay lastForMonth = dates.get(dates.size() - 1);
-                                    Intrinsics.checkNotNullExpressionValue(lastForMonth, "dates[dates.size - 1]");
-                                    int endMonth = lastForMonth.getMonth() + 1;
-                                    CalendarDay lastForDay = dates.get(dates.size() - 1);
-                                    Intrinsics.checkNotNullExpressionValue(lastForDay, "dates[dates.size - 1]");
-                                    viewModel2.endDate = viewModel2.formatDate(endYear, endMonth, lastForDay.getDay());
+                                    viewModel2.endDate = formatCalendarDay(viewModel2, last);
                                     // The calendar is toggled only after both dates are stored,
                                     // and the binding is read again afterwards for invalidateAll
                                     // below.
@@ -140,24 +126,12 @@
 
                                 CalendarDay day = dates.get(0);
                                 Intrinsics.checkNotNullExpressionValue(day, "dates[0]");
-                                int year = day.getYear();
-                                CalendarDay dayForMonth = dates.get(0);
-                                Intrinsics.checkNotNullExpressionValue(dayForMonth, "dates[0]");
-                                int month = dayForMonth.getMonth() + 1;
-                                CalendarDay dayForDay = dates.get(0);
-                                Intrinsics.checkNotNullExpressionValue(dayForDay, "dates[0]");
-                                viewModel3.startDate = viewModel3.formatDate(year, month, dayForDay.getDay());
+                                viewModel3.startDate = formatCalendarDay(viewModel3, day);
                                 BookingViewModel viewModel4 = fragment.viewModel;
                                 if (viewModel4 != null) {
                                     CalendarDay endDay = dates.get(0);
                                     Intrinsics.checkNotNullExpressionValue(endDay, "dates[0]");
-                                    int endYear = endDay.getYear();
-                                    CalendarDay endDayForMonth = dates.get(0);
-                                    Intrinsics.checkNotNullExpressionValue(endDayForMonth, "dates[0]");
-                                    int endMonth = endDayForMonth.getMonth() + 1;
-                                    CalendarDay endDayForDay = dates.get(0);
-                                    Intrinsics.checkNotNullExpressionValue(endDayForDay, "dates[0]");
-                                    viewModel4.endDate = viewModel4.formatDate(endYear, endMonth, endDayForDay.getDay());
+                                    viewModel4.endDate = formatCalendarDay(viewModel4, endDay);
                                     fragment.toggleCalendarView();
                                     binding2 = fragment.binding;
                                     if (binding2 == null) {
@@ -216,59 +190,16 @@
             // DeskEmpty collects fromDate and toDate for the BOOKING_PERIOD filter, which is added
             // last.
             DeskEmpty deskEmpty = new DeskEmpty();
-            String inputPattern = "MM/dd/yyyy";
             String startDateText = viewModel.startDate;
-            // Parsing uses the device's default time zone and locale.
-            TimeZone timeZone = TimeZone.getDefault();
-            Intrinsics.checkNotNullExpressionValue(timeZone, "TimeZone.getDefault()");
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
             // A null startDate reaches checkNotNullParameter(null, "date") below and throws, so no
             // search starts.
             if (startDateText != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inputPattern, locale);
-                simpleDateFormat.setTimeZone(timeZone);
-                Date startDay;
-                try {
-                    // An unparseable text or a null result falls back to new Date(), the current
-                    // moment, instead of stopping the search.
-                    startDay = simpleDateFormat.parse(startDateText);
-                    if (startDay == null) {
-                        startDay = new Date();
-                    }
-                } catch (Exception ignored) {
-                    startDay = new Date();
-                }
-
-                // Reorders month/day/year text into day-month-year; the output formatter also uses
-                // the default time zone, so the same calendar day is kept.
-                String startFormatted = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(startDay);
-                Intrinsics.checkNotNullExpressionValue(startFormatted, "outputFmt.format(timeString)");
-                deskEmpty.fromDate = startFormatted;
-                String inputPattern2 = "MM/dd/yyyy";
+                deskEmpty.fromDate = toQueryDate(startDateText);
                 String endDateText = viewModel.endDate;
-                TimeZone timeZone2 = TimeZone.getDefault();
-                Intrinsics.checkNotNullExpressionValue(timeZone2, "TimeZone.getDefault()");
-                Locale locale2 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale2, "Locale.getDefault()");
                 // endDate goes through the same null check, parse, fallback and reformat as
                 // startDate, and the result is stored in toDate.
                 if (endDateText != null) {
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(inputPattern2, locale2);
-                    simpleDateFormat2.setTimeZone(timeZone2);
-                    Date endDay;
-                    try {
-                        endDay = simpleDateFormat2.parse(endDateText);
-                        if (endDay == null) {
-                            endDay = new Date();
-                        }
-                    } catch (Exception ignored) {
-                        endDay = new Date();
-                    }
-
-                    String endFormatted = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(endDay);
-                    Intrinsics.checkNotNullExpressionValue(endFormatted, "outputFmt.format(timeString)");
-                    deskEmpty.toDate = endFormatted;
+                    deskEmpty.toDate = toQueryDate(endDateText);
                     Options options3 = viewModel.itemsLiveData.get();
                     ArrayList amenities = new ArrayList();
                     // Amenities are the titles of entries in desks whose checked value is TRUE; a
@@ -309,6 +240,42 @@
         throw null;
     }
 
+    /**
+     * Turns a selected calendar day into the view model's date text. formatDate receives
+     * getMonth() + 1, so a CalendarDay month of 0 is passed as 1.
+     */
+    private static String formatCalendarDay(BookingViewModel viewModel, CalendarDay day) {
+        return viewModel.formatDate(day.getYear(), day.getMonth() + 1, day.getDay());
+    }
+
+    /**
+     * Reorders MM/dd/yyyy text into the dd-MM-yyyy form sent with the BOOKING_PERIOD filter.
+     * Parsing uses the device's default time zone and locale; an unparseable text or a null
+     * result falls back to new Date(), the current moment, instead of stopping the search. The
+     * output formatter also uses the default time zone, so the same calendar day is kept.
+     */
+    private static String toQueryDate(String text) {
+        TimeZone timeZone = TimeZone.getDefault();
+        Intrinsics.checkNotNullExpressionValue(timeZone, "TimeZone.getDefault()");
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+        SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy", locale);
+        inputFormat.setTimeZone(timeZone);
+        Date parsed;
+        try {
+            parsed = inputFormat.parse(text);
+            if (parsed == null) {
+                parsed = new Date();
+            }
+        } catch (Exception ignored) {
+            parsed = new Date();
+        }
+
+        String formatted = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(parsed);
+        Intrinsics.checkNotNullExpressionValue(formatted, "outputFmt.format(timeString)");
+        return formatted;
+    }
+
     public DeskReservationClickListener(int i, Object obj) {
         this.caseIndex = i;
         this.host = obj;
